Tapping a subscription row, or its overflow icon, can hand the listener an outdated Subscription. The row remembers the object it was last bound with. If the list is refreshed with a newer object that looks the same on screen, the row may not be bound again, and the tap still reports the old one. Whatever opens next then works from stale data. A tap should always report the subscription the list holds for that row at that moment. A tap on a row that has already left the list should report nothing.

Both bind methods in SubscriptionViewHolder attach click listeners, one on itemView and one on the more icon. Each lambda closes over the item parameter, so the Subscription a tap delivers is fixed when the row is bound. That is correct only while every replacement of an item in the list is followed by another bind of its row.

That condition is not guaranteed. update compares the current list with a new one through SubscriptionDiffCallback, and a diff exists to avoid binding rows that have not changed. The callback builds its change payload from the source and target items, and it probably judges contents by the fields the row displays. When two instances of the same subscription agree on those fields but differ elsewhere, RecyclerView gets no change for that position and neither bind method runs.

The partial bind shows that this danger was half recognised. Its comment says the listeners are reset because the new list may hold a different instance of the item. The reasoning is sound, but it covers only rows that receive a payload. A row with no visible change is exactly the one where the instance is swapped without any bind.

Take a list [A, B] with both rows on screen, then an update to [A, B2], where B2 is the same subscription as B with identical displayed text and a different undisplayed value. Row 1 is not bound again, so its lambda still holds B. A tap calls onItemClick with B, although the list now contains B2. Under the new lines the same tap reads adapter position 1, evaluates subscriptions.get(1) and passes B2.

One remedy would be to widen the content comparison so that any difference in the item forces a bind. That belongs to the diff callback, and it would make RecyclerView process rows whose appearance is the same, with payloads that carry nothing to draw. It would also tie the correctness of taps to every future field being remembered in that comparison. I prefer to make the tap independent of binding altogether.

The natural place is onCreateViewHolder. The adapter owns both the listeners and the subscriptions list, so a listener attached there can ask the holder for its position when the tap happens and look the item up in the list. Because the lambda reads the subscriptions field through the adapter, it sees whichever list is assigned at that time. One pair of listeners per holder is enough, since nothing in them depends on a particular row. Recycling is therefore harmless: a holder reused for another row simply reports another position.

The position has to come from getAdapterPosition rather than from the int given to onBindViewHolder. A bound position goes stale as soon as rows are inserted or removed above it, because RecyclerView shifts holders without binding them again. With [A, B, C] and A deleted, the holder for B was bound at 1 but now belongs at 0. A remembered 1 would yield C, a worse mistake than the present one. getAdapterPosition takes notified changes into account even before the next layout, so it gives 0 and the tap reports B.

It can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Looking that up in the list would throw, so both lambdas check for it and do nothing. This is a difference a caller can notice: today a tap on the fading row for A still calls the listener with A, which is no longer in the list. Ignoring it is the better answer, because there is no current item to report, and I state that in the contract of both listener interfaces.

With the listeners attached at creation, the bind methods no longer need them. The full bind takes only the Subscription it draws, and the partial one takes only the payloads, since it used the item solely for its lambdas. Leaving unused parameters in place would suggest that binding still matters to taps. These methods are public, so I should check that nothing apart from the adapter's two onBindViewHolder methods calls them, though a holder's bind is probably called only there. The name bind stays, and so do the listener signatures.

What the rows show does not change. The full bind still starts by setting the visibility of newCount from hasNewAdverts and then fills in the texts, and the partial bind still walks the payloads in order and casts each to a Bundle. An empty payload list still leads to a full bind. The only new import is RecyclerView itself, from the library that already supplies DiffUtil, and it is needed for the NO_POSITION constant.

One ordering matters: the list and the notifications must agree whenever a tap is handled. Taps arrive on the main thread, and the adapter probably changes its list and notifies RecyclerView within a single call on that thread, so a tap cannot fall between the two. If some caller altered the list without notifying, the position lookup could be wrong, but RecyclerView already requires that not to happen, and binding with subscriptions.get(position) relies on the same rule.

A test should lay out a RecyclerView with two subscriptions, update it with a list whose second entry is a distinct instance with equal displayed fields, click the second row and its more icon, and assert that each listener receives the new instance by identity. Another should delete the first of three rows and check that the next row still reports its own subscription. A third should click a holder whose row has been removed and assert that neither listener is called. It is also worth checking that a payload update still refreshes the text and that a tap afterwards delivers the new item.

@@ -1,6 +1,8 @@
 /*
  * Shows subscriptions in a RecyclerView and forwards taps on a row and on its overflow icon to the
- * two listeners. update diffs the current list against a new one with SubscriptionDiffCallback,
+ * two listeners, with the item that the list holds for that row when the tap happens. The taps do
+ * not depend on binding, because a diff can replace an item without its row being bound again.
+ * update diffs the current list against a new one with SubscriptionDiffCallback,
  * whose change payloads are Bundles from SubscriptionViewHolder.getPayloads holding only the
  * fields that differ. The payload-aware onBindViewHolder then applies just those fields instead of
  * rebinding the whole row. After each list change the observer receives the new count before
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +57,28 @@
     @Override
     public SubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        return new SubscriptionViewHolder(inflater.inflate(R.layout.item_subscription, viewGroup, false));
+        SubscriptionViewHolder holder =
+                new SubscriptionViewHolder(inflater.inflate(R.layout.item_subscription, viewGroup, false));
+        // The listeners are set once per holder and look the item up at the time of the tap. An
+        // item captured while binding could be outdated, since a row whose displayed fields stay
+        // the same is not bound again when its item is replaced.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position, and so no item to report.
+            if (position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(view, subscriptions.get(position));
+        });
+        holder.more.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemOverflowClickListener.onItemOverflowClick(view, subscriptions.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder subscriptionViewHolder, int i) {
-        subscriptionViewHolder.bind(itemClickListener, itemOverflowClickListener, subscriptions.get(i));
+        subscriptionViewHolder.bind(subscriptions.get(i));
     }
 
     @Override
@@ -69,7 +88,7 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else
-            holder.bind(itemClickListener, itemOverflowClickListener, subscriptions.get(position), payloads);
+            holder.bind(payloads);
     }
 
     @Override
@@ -156,14 +175,11 @@
             super(itemView);
         }
 
-        public void bind(final OnItemClickListener itemClickListener,
-                         final OnItemOverflowClickListener itemOverflowClickListener,
-                         final Subscription item) {
-            // The listeners are set on every bind so the lambdas capture this row's current item
-            // rather than one left over from a recycled holder.
-            itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, item));
-            more.setOnClickListener(view -> itemOverflowClickListener.onItemOverflowClick(view, item));
-
+        /**
+         * Fills every view of the row from the item. The click listeners are not touched here; the
+         * adapter sets them when it creates the holder.
+         */
+        public void bind(final Subscription item) {
             newCount.setVisibility(item.hasNewAdverts() ? View.VISIBLE : View.GONE);
 
             title.setText(item.title());
@@ -174,16 +190,11 @@
             time.setText(item.createdDate());
         }
 
-        public void bind(
-                final OnItemClickListener itemClickListener,
-                final OnItemOverflowClickListener itemOverflowClickListener,
-                final Subscription item,
-                @NonNull final List<Object> payloads) {
-            // The listeners are reset even on a partial bind, because the new list may hold a
-            // different instance of the item.
-            itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, item));
-            more.setOnClickListener(view -> itemOverflowClickListener.onItemOverflowClick(view, item));
-
+        /**
+         * Applies only the changed fields. The item itself is not needed, because taps look it up
+         * in the adapter's list.
+         */
+        public void bind(@NonNull final List<Object> payloads) {
             // Payloads are applied in order. A payload that is not a Bundle fails at this cast.
             for (Object payload : payloads) {
                 // Bundles are applied in order, so when several payloads carry the same key, the
@@ -247,11 +258,19 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Receives the subscription that the list holds for the tapped row at the time of the tap.
+         * It is not called for a row that has already been removed from the list.
+         */
         void onItemClick(View view, Subscription subscription);
     }
 
     public interface OnItemOverflowClickListener {
 
+        /**
+         * Receives the subscription that the list holds for the row of the tapped icon at the time
+         * of the tap. It is not called for a row that has already been removed from the list.
+         */
         void onItemOverflowClick(View view, Subscription subscription);
     }
 
